The picture chooser keeps what it needs between opening the camera or picker and getting the result only in memory. Camera apps in particular often make the system end our app while they are open. When the app is restarted to receive the result, the taken photo is silently dropped, a picker result passes on no pictures at all, and a one-picture chooser adds instead of replacing. Screens that use the chooser need a way to keep its state across such a restart, so the user's photo or picked pictures still arrive.

The chooser's state lives in three static fields: sCameraPath, sRemain and sReplace. createImgChooseDlg fills sRemain and sReplace when the dialog is built. The click handler fills sCameraPath just before it launches the camera. handleImgChooseResult reads all three when the result comes back. Statics live only as long as the process. If the system kills the app while the camera or the picker is in front, which is common on low-memory devices with a full-resolution camera, the app is recreated to deliver onActivityResult and the fields are back at their defaults: null, 0 and false.

Two examples show what happens then. A user on the club creation screen (maxCount 1) takes a photo and the process dies. After the restart, resultCode is RESULT_OK, but sCameraPath is null, so paths stays empty and the listener gets an empty list. The photo file probably sits in the temp folder, but nobody knows its name. A user on the document screen picks three images and the process dies. The picker hands back three URIs, but the copy loop runs while paths.size() < sRemain, and that is 0 < 0. Nothing is copied and the listener again gets an empty list. For the one-picture screens, sReplace has also fallen back to false, so even a delivered picture would be added instead of replacing the old one.

The usual Android answer is the caller's saved instance state. The activity or fragment that receives the result gets onSaveInstanceState before it stops, and gets the same Bundle back in onCreate after a restart, before onActivityResult arrives. This file cannot hook into those callbacks itself, because it is a static helper used by several activities and at least one fragment. So I am adding two public methods the receivers call: saveImgChooseState(Bundle) from onSaveInstanceState and restoreImgChooseState(Bundle) from onCreate. Their names are the API, and the javadoc of createImgChooseDlg will say to call them. Wiring them into CreateClubActivity, CreateDocActivity and PersonalCenterFragment is separate work in those classes. Until that is done they behave exactly as today, apart from the fallback described below.

I considered other routes. I could put the state into the outgoing Intent, but the camera and the picker do not echo custom extras back, so that does not work. I could derive the camera file's name from the request code or write it to SharedPreferences, but that adds storage that outlives the screen and needs its own cleanup. The Bundle belongs to exactly the screen that is waiting, and the system throws it away with that screen. It is the narrowest fit.

Saving should only happen while a request is actually outstanding. Otherwise every screen that calls the save method would carry stale chooser state in its Bundle forever. Today nothing records that a request is outstanding, so I am adding an int, sPendingRequest. It is 0 when nothing is pending and holds REQ_TAKE_PHOTO or REQ_PICK_PHOTO once the matching intent is about to start. It is set just before startForResult. If starting fails, the catch block in the click handler resets it to 0 and clears sCameraPath, so a missing camera app does not leave a pending request behind.

The save method writes nothing when the Bundle is null or nothing is pending. Otherwise it stores the pending request, the camera path, the remaining count and the replace flag under four keys. The keys are prefixed with the class name so they do not collide with a screen's own entries. The restore method does nothing for a null Bundle or one without the pending key, which covers a first start and screens that never opened the chooser. Otherwise it puts the four values back, with sRemain defaulting to 1 if its key is somehow missing.

handleImgChooseResult also has to say when the request is over. Right after the request code check, it now copies the three values into locals and then clears sPendingRequest and sCameraPath. This happens before the resultCode check, so a cancelled choice also ends the pending state. The rest of the method uses the locals. Clearing the camera path matters: a second handling of the same result, or a stale save, should not hand the same photo out twice.

There is one more gap, for callers that have not adopted the save and restore calls yet. Today a picker result after a restart yields nothing, because sRemain is 0. I am making the local remain Math.max(1, sRemain), the same floor createImgChooseDlg already applies when it computes sRemain. A normal run never sees sRemain below 1, so nothing changes there. After an unrestored restart, one picked picture is passed on instead of none. The camera case cannot be rescued without the saved path, so it still passes nothing, and sReplace still falls back to false. With the restore calls in place, all three values come back exactly.

Running the examples again with restore wired in gives this. The club photo restart restores the pending camera request, the path, a remain of 1 and replace true. The file length is above 0, so the listener gets that one path with emptyExisting true. The three-image pick on a screen with ICON_NUM_LIMIT room restores sRemain to whatever createImgChooseDlg computed, for example 3 with no icons yet, and all three copies are passed on with emptyExisting false.

A Bundle can also be stale. A screen saves its state while a request is pending, the result is handled, and later the screen is recreated from an older Bundle. Android calls onSaveInstanceState again before every stop, so the Bundle normally reflects the latest state, and once the result is handled sPendingRequest is 0 and nothing new is saved. Even if old state were restored, it only matters when a result with one of our two request codes arrives. That can only follow a fresh chooser click, and the click overwrites sPendingRequest again, and sCameraPath too when it opens the camera.

When the process did not die and only the activity was recreated, for example on rotation, the restored values equal what the statics already hold, so restoring is harmless. If two screens both saved while a request was pending, they saved the same values, so it does not matter which one restores.

The comment above the static fields currently calls them the chooser's state with no caveat. I am extending it to say the state lives only as long as the process and is carried across a restart by the two new methods. The handleImgChooseResult javadoc gains a sentence on the at-most-one fallback. The existing promise that a cancelled choice passes nothing stays true: the early return after clearing still never calls the listener.

A test should pin down several things. Saving with nothing pending leaves the Bundle empty. Saving after a camera click and restoring into cleared statics lets handleImgChooseResult deliver the camera path with the original replace flag. Handling any result, including RESULT_CANCELED, leaves a subsequent save empty. A picker result with sRemain at 0 and no restore passes at most one picture. A request code other than the two chooser codes still returns false and leaves the pending state alone, because the clearing happens only after that check.

@@ -35,7 +35,18 @@
     private static final int REQ_TAKE_PHOTO = 3101;
     private static final int REQ_PICK_PHOTO = 3102;
 
-    /** The chooser's state between opening the camera or picker and its result. */
+    /** Keys of the chooser's state in a saved instance state. */
+    private static final String STATE_PENDING = "DialogUtils.imgChoosePending";
+    private static final String STATE_CAMERA_PATH = "DialogUtils.imgChooseCameraPath";
+    private static final String STATE_REMAIN = "DialogUtils.imgChooseRemain";
+    private static final String STATE_REPLACE = "DialogUtils.imgChooseReplace";
+
+    /**
+     * The chooser's state between opening the camera or picker and its result. It lives only as
+     * long as the process; saveImgChooseState and restoreImgChooseState carry it across a restart.
+     * sPendingRequest is the request code waiting for its result, 0 when none.
+     */
+    private static int sPendingRequest;
     private static String sCameraPath;
     private static int sRemain;
     private static boolean sReplace;
@@ -101,7 +112,10 @@
     /**
      * The picture chooser: the camera, or the system's picture picker (several at once while
      * more than one still fit). The result comes back to the fragment when given, else to
-     * resultActivity, whose onActivityResult passes it to handleImgChooseResult.
+     * resultActivity, whose onActivityResult passes it to handleImgChooseResult. The system may
+     * end the app while the camera or picker is open; the receiver's onSaveInstanceState should
+     * pass its state to saveImgChooseState and its onCreate to restoreImgChooseState, so that the
+     * result is still handled after the restart.
      *
      * @param current  the pictures the caller already holds (may be null)
      * @param maxCount how many pictures the caller holds at most; a chooser for one picture
@@ -126,16 +140,20 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        sPendingRequest = REQ_TAKE_PHOTO;
                         startForResult(fragment, resultActivity, intent, REQ_TAKE_PHOTO);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, sRemain > 1);
+                        sPendingRequest = REQ_PICK_PHOTO;
                         startForResult(fragment, resultActivity, intent, REQ_PICK_PHOTO);
                     }
                 } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
                     // no camera or picker app, or the camera refused to this app
+                    sPendingRequest = 0;
+                    sCameraPath = null;
                     LogUtils.LOGE(TAG, e);
                     ViewUtils.showToast(context, R.string.utils_msg_no_image_app);
                 }
@@ -147,20 +165,27 @@
     /**
      * Handles the camera's or picker's result (true), or leaves another request's result alone
      * (false). Picked pictures are copied into the temporary folder, keeping their type's
-     * extension; at most as many as still fit are passed on. A cancelled choice passes nothing.
+     * extension; at most as many as still fit are passed on (at most one when the app was
+     * restarted without restoreImgChooseState). A cancelled choice passes nothing. Either way
+     * the request is no longer pending afterwards.
      */
     public static boolean handleImgChooseResult(Activity activity, int requestCode, int resultCode,
             Intent data, OnPhotoGetListener listener) {
         if (requestCode != REQ_TAKE_PHOTO && requestCode != REQ_PICK_PHOTO) {
             return false;
         }
+        String cameraPath = sCameraPath;
+        int remain = Math.max(1, sRemain);
+        boolean replace = sReplace;
+        sPendingRequest = 0;
+        sCameraPath = null;
         if (resultCode != Activity.RESULT_OK) {
             return true;
         }
         ArrayList<String> paths = new ArrayList<String>();
         if (requestCode == REQ_TAKE_PHOTO) {
-            if (sCameraPath != null && new File(sCameraPath).length() > 0) {
-                paths.add(sCameraPath);
+            if (cameraPath != null && new File(cameraPath).length() > 0) {
+                paths.add(cameraPath);
             }
         } else if (data != null) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -171,7 +196,7 @@
             if (uris.isEmpty() && data.getData() != null) {
                 uris.add(data.getData());
             }
-            for (int i = 0; i < uris.size() && paths.size() < sRemain; i++) {
+            for (int i = 0; i < uris.size() && paths.size() < remain; i++) {
                 String path = copyToTemp(activity, uris.get(i), i);
                 if (path != null) {
                     paths.add(path);
@@ -179,9 +204,40 @@
             }
         }
         if (listener != null) {
-            listener.onPhotoGet(paths, sReplace);
+            listener.onPhotoGet(paths, replace);
         }
         return true;
+    }
+
+    /**
+     * Keeps the chooser's state in the receiver's saved state while the camera or picker is open,
+     * so that a result arriving after the system ended and restarted the app is still handled.
+     * Call from onSaveInstanceState of the activity or fragment that receives the result; writes
+     * nothing when no chooser request is pending.
+     */
+    public static void saveImgChooseState(Bundle outState) {
+        if (outState == null || sPendingRequest == 0) {
+            return;
+        }
+        outState.putInt(STATE_PENDING, sPendingRequest);
+        outState.putString(STATE_CAMERA_PATH, sCameraPath);
+        outState.putInt(STATE_REMAIN, sRemain);
+        outState.putBoolean(STATE_REPLACE, sReplace);
+    }
+
+    /**
+     * Takes back the state kept by saveImgChooseState. Call from onCreate of the receiver with its
+     * saved state, before the result arrives; a null state or one without a pending chooser
+     * request changes nothing.
+     */
+    public static void restoreImgChooseState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING)) {
+            return;
+        }
+        sPendingRequest = savedState.getInt(STATE_PENDING);
+        sCameraPath = savedState.getString(STATE_CAMERA_PATH);
+        sRemain = savedState.getInt(STATE_REMAIN, 1);
+        sReplace = savedState.getBoolean(STATE_REPLACE);
     }
 
     private static void showLoginDlg(final Context context, final Runnable onLogin) {
